The phone correction dialog accepts any number that parses with a leading '+' and a country code, but it gives no sign of how it reads that number. A mistyped country code that happens to exist is accepted as silently as the right one, and the user learns of it only when the contact cannot be reached. While the user types, the dialog should show the number in international form together with its country, and show nothing while the text does not parse. What OK accepts and refuses must stay as it is.

The dialog exists so that the user can repair a number that has no international form. Today it checks the text only when OK is pressed: `onConfirm` trims the input and passes it to `PhoneNumberUtil.parse` with a null region. If that throws `NumberParseException`, the field gets an error. If it does not throw, the number is accepted. The parsed result is dropped on the spot, although it holds exactly what the user would want to check.

That matters because `parse` is lenient. It requires a known country code and a plausible length, but it does not check that the number is valid for that country. Suppose the user means `+49 30 123456` and types `+94 30 123456`. Both parse, so the present code treats them alike and the swapped digits pass without a word. With the preview, the first input shows `+49 30 123456 (Germany)` on an English device, while the second names Sri Lanka, and the slip is visible before OK is pressed.

I considered making OK stricter with a validity check instead. That would not catch a wrong country code whose digits happen to form a valid number there, and it could refuse real numbers that the library's metadata does not know yet. It would also change what the dialog accepts. Showing the interpretation leaves the decision with the user, who is the only one who knows which country is meant.

The preview gets its own `TextView` below the field, so I wrap both views in a vertical `LinearLayout` and hand that to `setView`. Appending to the dialog message would avoid the extra view, but that message is about an invalid number, and a correctly read number next to it would look contradictory. The text itself needs no new string resource: the library formats the number, and `Locale` supplies the country name in the device language. The view takes the field's start and end padding, so the two texts line up.

The preview and the OK button must never disagree about what parses. I therefore move the `parse` call with its null region into `parsePhone`, which returns null on `NumberParseException`, and use it from both places. `onConfirm` then tests for null where it used to catch, and it still sets the same error and returns. The comment about the missing default region moves along with the call. The `phone` value in `onConfirm` remains the trimmed input, because the formatted text is meant for display only.

A few inputs need care. `030 123456` has no country code, so `parsePhone` returns null and the preview is empty, while OK still reports the error as it does now. An empty field and a lone `+` behave the same way. I set the text to an empty string rather than hiding the view, so that the dialog does not change height each time the input starts or stops parsing. Short but parseable input already gets a preview, which is right, since OK would accept it too.

The region can also be unknown although the number parses. Country code 1 is shared by several countries, and `getRegionCodeForNumber` returns null when the digits match none of them, as with `+1 20`. In that case only the international form appears, without a country. I declare `region` as `String?` explicitly, because the Java method gives Kotlin no nullability to rely on and the `Locale` constructor would fail on null.

Timing is the other point. The field is filled from the `phone` argument before the `TextWatcher` is attached, so the watcher does not fire for the initial text. After recreation the field is not filled from the argument at all, and its text probably comes back through the saved view state. Calling `updatePreview` from `onStart` covers both cases without depending on the order of those callbacks. `onStart` can run more than once, but the call only recomputes the text from the field. The watcher is attached in `onCreateDialog`, so it is added once per field.

`PhoneSelectDialog` creates this dialog through `newInstance` and shows it, and nothing in that path has to change. A test should pin down the preview for `+49 30 123456`, an empty preview for `030 123456`, a preview without a country for `+1 20`, and a refresh when the text changes. It should also check that OK on `030 123456` still sets the error, and that a number present when the dialog opens has its preview before anything is typed. The country name depends on the locale, so the test should fix it.

@@ -2,24 +2,33 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.dialog.PhoneSelectDialog
 import app.resources.ResourceIds
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.welvalia.welvalia.model.PhoneContact
+
+import java.util.Locale
 
 /**
  * Shown when a contact's number has no international form. The user corrects it (with its country
  * code), and the corrected number goes to the listener as PhoneSelectDialog would hand it on.
+ * While the user types, a line below the field shows how the number is read, with its country.
  */
 class PhoneErrorDialog : DialogFragment() {
 
     private var listener: PhoneSelectDialog.PhoneSelectListener? = null
     private lateinit var input: EditText
+    private lateinit var preview: TextView
 
     private fun getContact(): PhoneContact? = arguments?.getSerializable("contact") as? PhoneContact
 
@@ -30,10 +39,21 @@
         if (savedInstanceState == null) {
             input.setText(arguments?.getString("phone"))
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePreview()
+        })
+        preview = TextView(requireContext())
+        preview.setPaddingRelative(input.paddingStart, 0, input.paddingEnd, 0)
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(preview)
         return AlertDialog.Builder(requireContext())
             .setTitle(ResourceIds.invalidPhoneNumberTitle)
             .setMessage(ResourceIds.invalidPhoneNumberMessage)
-            .setView(input)
+            .setView(content)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onDismiss() }
             .create()
@@ -44,14 +64,34 @@
         // Replaces the default handler, so a number that still does not parse keeps the dialog
         // open with an error instead of closing it.
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm() }
+        updatePreview()
+    }
+
+    private fun parsePhone(phone: String): Phonenumber.PhoneNumber? {
+        return try {
+            // Without a default region the number must start with '+' and a country code.
+            PhoneNumberUtil.getInstance().parse(phone, null)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    private fun updatePreview() {
+        val number = parsePhone(input.text.toString().trim())
+        if (number == null) {
+            preview.text = ""
+            return
+        }
+        val util = PhoneNumberUtil.getInstance()
+        val international = util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        // Null when the digits match no region of a shared country code such as +1.
+        val region: String? = util.getRegionCodeForNumber(number)
+        preview.text = if (region == null) international else "$international (${Locale("", region).displayCountry})"
     }
 
     private fun onConfirm() {
         val phone = input.text.toString().trim()
-        try {
-            // Without a default region the number must start with '+' and a country code.
-            PhoneNumberUtil.getInstance().parse(phone, null)
-        } catch (e: NumberParseException) {
+        if (parsePhone(phone) == null) {
             input.error = getString(ResourceIds.invalidPhoneNumberMessage)
             return
         }
